The search summary for a pyramid report comes only as one long run of text. When several filters are set, it is hard to read in a narrow panel or at the head of a printed report. Splitting it afterwards is unreliable, because the end of the tax period is followed by a space and not a comma. We want the same summary to be available with the title and each criterion on its own line, for whoever asks for it. The existing one-line summary, and the description saved with the parameters, must stay exactly as they are.

The summary is produced in one place, getDescription. It writes the SEARCH_PARAMS title, then the filters that are set, then the report type, the period dates, the officer, the creation date and finally the page size. Everything goes into a single StringBuffer with the separators written as literals next to each value. The caller gets one string and has no say in how the items are laid out.

That is fine for a short search and awkward for a full one. With every filter set, the text holds a title and nine labelled items in a row. A narrow component has to wrap it at arbitrary points, and a label can end up parted from its value. The information is right, but the only form offered is the least readable one for that amount of content.

A caller cannot easily repair this from outside. Most items end with a comma and a space, so splitting on that looks tempting. The title, however, is followed by a single space, and so is the end of the tax period. A split would glue the title to the first criterion, and the period end to whatever comes next. An officer name that happens to contain a comma would also be cut in two. The only code that knows where an item ends is the code that writes it.

So the layout choice belongs inside the builder. I move the body of getDescription into a private buildDescription that takes a boolean for the layout and works out three endings up front: one for the title, one for ordinary items and one for the period end. In the one-line layout these are a space, a comma with a space, and a space, exactly the literals used today. In the other layout all three are a line break. The conditions and the order of the items are shared, so the two forms cannot drift apart when a new criterion is added later.

I considered collecting the items into a list and joining them in two ways. It reads well until the period end, which needs a different separator from its neighbours in the one-line form. The join would then have to recognise that one item, which is worse than naming its ending where it is written. I also considered giving the period end a comma so that every item is alike, but that changes text people already get, and nothing in this request calls for it.

The new form gets its own public method, getMultilineDescription, and not a setting on the object. A setting would be more state on a class whose fields are mapped to XML, and it would make the result of getDescription depend on what somebody did earlier. A separate method leaves the present one with a single meaning.

The side effect of getDescription needs care. It assigns the text to the description field, and marshalling afterwards carries that text. I keep the assignment in getDescription and leave it out of both the shared builder and the new method. Asking for the multi-line form therefore never puts line breaks into the stored description, nor does it replace a value given through setDescription. The comment about marshalling moves along with the assignment, so that it stays next to the line it explains.

Take rnn 123456789012, tax department 6205, no report type, a period from 1 January 2008 to 31 December 2008 and 20 elements per page, with everything else empty. Today the result is the title, a space, the rnn label with 123456789012, a comma and space, the department label with 6205, a comma and space, the type label with the label for all types, a comma and space, the start label with 01.01.2008, a comma and space, the end label with 31.12.2008, a space, and the page-size label with 20. Afterwards getDescription gives the same characters. The new method gives seven lines: the title, the rnn, the department, the type, 01.01.2008, 31.12.2008 and the page size, each behind its label, with no break at the end.

The smallest case is an object with no filters and the default page size of 2. The one-line text is the title, the type item for all types and the page-size item. The multi-line text is those same three pieces on three lines. Filters that are skipped leave no blank line, because the ending is appended only together with its item.

I use a plain newline and not the platform's line separator. The text is most likely to be shown in desktop components, which break on that character, and a fixed one gives the same result on every machine. Values are written as they are in both forms, so a line break already inside an officer name would show up as an extra line. I leave that alone, since altering the value would make the summary disagree with the filter.

Callers have nothing to change. The search panel builds this object through its constructor and then sets the locale, the organisation and the initiator; the query builder reads the individual filters. Neither of those depends on how the summary is laid out. Where the new form should appear on screen is a separate decision. The comments that describe separators as if there were only one layout do have to be reworded, as does the class comment, which should mention the second form and that it stores nothing.

A test should pin the one-line text for a search with both period dates set, including the single space after the end date, because that is the detail most easily lost in this change. For the same object it should check that the multi-line form has the expected number of lines in the same order and does not end in a break. It should also call setDescription with some text, ask for the multi-line form, and confirm that the stored description is untouched. Since getDescription overwrites that field, the check has to read the field directly or go through marshalling.

@@ -4,8 +4,9 @@
  * static label strings are resolved once from the message bundle when the class initialises, and
  * they are neither marshalled nor serialized. getDescription reads the current filters, formats
  * dates as dd.MM.yyyy, and both stores and returns the text, so a value set through setDescription
- * is replaced on the next call. Paging starts at page 1 with 2 elements per page, and the locale
- * defaults to LANG_RUS.
+ * is replaced on the next call. getMultilineDescription returns the same items one per line and
+ * stores nothing. Paging starts at page 1 with 2 elements per page, and the locale defaults to
+ * LANG_RUS.
  */
 package com.epam.sono.business.entity.registration.vat.dto;
 
@@ -144,6 +145,16 @@
         .getMessage(VatRepaymentKeyHolder.PYRAMID_REPORT_SEARCH_ELEMENTS_ON_PAGE);
 
     /**
+     * Follows most items of the single-line description.
+     */
+    private static final String ITEM_SEPARATOR = ", ";
+    /**
+     * Follows the title and every item but the last in the multi-line description. It is the same
+     * on every platform.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * Sets every filter but leaves page at 1, description and the creation-date interval null, and
      * locale at LANG_RUS. rowCounts is narrowed with intValue, so null throws
      * NullPointerException, a Double of 2.9 becomes 2, and the Long 2147483648 wraps to
@@ -278,23 +289,51 @@
      * @return the description
      */
     public String getDescription() {
+        // Because the text is stored here, marshalling after a getDescription call carries it.
+        description = buildDescription(false);
+        return description;
+    }
+
+    /**
+     * Builds the description from the current search parameters with the title and each item on
+     * its own line. The items and their order are those of getDescription. The stored description
+     * is neither read nor changed.
+     *
+     * @return the description, one item per line, without a line break at the end
+     */
+    public String getMultilineDescription() {
+        return buildDescription(true);
+    }
+
+    /**
+     * Builds the text for both layouts, which differ only in what follows the title and the items.
+     *
+     * @param multiline true to put each item on its own line, false to keep all on one line
+     * @return the description text
+     */
+    private String buildDescription(boolean multiline) {
+        String titleEnd = multiline ? LINE_BREAK : " ";
+        String itemEnd = multiline ? LINE_BREAK : ITEM_SEPARATOR;
+        // On a single line the period end, unlike the other items, is followed by a single space
+        // instead of a comma.
+        String periodTillEnd = multiline ? LINE_BREAK : " ";
         StringBuffer searchString = new StringBuffer();
         // A new formatter is created on each call because SimpleDateFormat keeps mutable state.
         // The pattern writes the day and month as two digits and the year as four, separated by
         // dots.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        searchString.append(SEARCH_PARAMS + " ");
+        searchString.append(SEARCH_PARAMS + titleEnd);
         // rnn, bin, taxDepartmentCode and taxOfficerFio are skipped when null or empty, while the
         // dates below are skipped only when null. Each value follows its label directly and is
-        // then followed by a comma and a space.
+        // then followed by the item ending of the chosen layout.
         if (rnn != null && rnn.length() > 0) {
-            searchString.append(PYRAMID_REPORT_SEARCH_RNN + rnn + ", ");
+            searchString.append(PYRAMID_REPORT_SEARCH_RNN + rnn + itemEnd);
         }
         if (bin != null && bin.length() > 0) {
-            searchString.append(PYRAMID_REPORT_SEARCH_BIN + bin + ", ");
+            searchString.append(PYRAMID_REPORT_SEARCH_BIN + bin + itemEnd);
         }
         if (taxDepartmentCode != null && taxDepartmentCode.length() > 0) {
-            searchString.append(PYRAMID_REPORT_SEARCH_KNO + taxDepartmentCode + ", ");
+            searchString.append(PYRAMID_REPORT_SEARCH_KNO + taxDepartmentCode + itemEnd);
         }
         // The type part is always appended, and a null reportType means all types. Constants
         // without the _2009 suffix map to the BEFORE_2009 labels and the _2009 ones to the plain
@@ -318,29 +357,26 @@
                 }
             }
         }
-        searchString.append(PYRAMID_REPORT_SEARCH_REPORT_TYPE + type + ", ");
+        searchString.append(PYRAMID_REPORT_SEARCH_REPORT_TYPE + type + itemEnd);
         if (taxPeriodFrom != null) {
-            searchString.append(PYRAMID_REPORT_SEARCH_PERIOD_FROM + sdf.format(taxPeriodFrom) + ", ");
+            searchString.append(PYRAMID_REPORT_SEARCH_PERIOD_FROM + sdf.format(taxPeriodFrom) + itemEnd);
         }
         if (taxPeriodTill != null) {
-            // Unlike the other items, the period end is followed by a single space instead of a
-            // comma.
-            searchString.append(PYRAMID_REPORT_SEARCH_PERIOD_TILL + sdf.format(taxPeriodTill) + " ");
+            searchString.append(PYRAMID_REPORT_SEARCH_PERIOD_TILL + sdf.format(taxPeriodTill) + periodTillEnd);
         }
         if (taxOfficerFio != null && taxOfficerFio.length() > 0) {
-            searchString.append(PYRAMID_REPORT_SEARCH_TAXOFFICER_FIO + taxOfficerFio + ", ");
+            searchString.append(PYRAMID_REPORT_SEARCH_TAXOFFICER_FIO + taxOfficerFio + itemEnd);
         }
         if (reportCreationDate != null) {
-            searchString.append(PYRAMID_REPORT_SEARCH_REPORT_CREATE_DATE + sdf.format(reportCreationDate) + ", ");
+            searchString.append(PYRAMID_REPORT_SEARCH_REPORT_CREATE_DATE + sdf.format(reportCreationDate) + itemEnd);
         }
         // The page size closes the text, with no trailing separator. With rnn set, bin empty, no
-        // type, no dates and 2 per page, the result is SEARCH_PARAMS, a space, the rnn label and
-        // value, a comma, the report-type label with the all label, a comma, then the page-size
-        // label and 2. reportStatus, isArchive and page never appear.
+        // type, no dates and 2 per page, the single-line result is SEARCH_PARAMS, a space, the rnn
+        // label and value, a comma, the report-type label with the all label, a comma, then the
+        // page-size label and 2; the multi-line result is the same four parts on four lines.
+        // reportStatus, isArchive and page never appear.
         searchString.append(PYRAMID_REPORT_SEARCH_ELEMENTS_ON_PAGE + elementsOnPage);
-        // Because the text is stored here, marshalling after a getDescription call carries it.
-        description = searchString.toString();
-        return description;
+        return searchString.toString();
     }
 
     /**
